The purchase config accepts an OptionOverrideUrl list, but the dialog reads it and then throws it away, so those URLs still load inside the WebView. Navigations whose URL starts with any listed prefix should instead open outside the dialog, in whatever app handles them.

The constructor reads the OptionOverrideUrl array into a local urlList and lets it go out of scope. The field mOptionOverrideUrlList exists but is never assigned, and nothing in shouldOverrideUrlLoading consults it. A config that lists URLs to keep out of the WebView therefore has no effect, and those pages open in the purchase dialog like any other http or https link. The fix has two halves: keep the parsed list in the field, and check it when a navigation is intercepted.

The check belongs in the WebViewClient's shouldOverrideUrlLoading, right after the close-tag test and before shouldOverrideUrlLoadingInner. That method already uses prefix matching for mCloseWebViewTag, so prefix matching with startsWith is consistent with how the config describes URLs. For the launch I reuse startUrl(mContext, url, true) rather than building a new intent. It already adds FLAG_ACTIVITY_NEW_TASK, reports "startUrl:" and "Started Success:" to OnStartExternalApp, and swallows launch failures, which is how other non-HTTP links are handled. Placing the check after the close tag means a close URL still wins. Placing it before the inner method means an entry takes priority over the intent: and scheme handling. That is what a caller listing a prefix would expect.

An empty string in the array would match every URL, because startsWith("") is always true, and would push the whole purchase flow out of the dialog. For that reason empty entries are skipped. When the key is absent the field stays null and the loop does nothing, so existing configs behave as today. A test should pin down three cases: a listed prefix goes to startUrl and returns true, an unlisted https URL still returns false and loads in the WebView, and an empty entry matches nothing.

For example, with OptionOverrideUrl set to ["http://"], a link to an http:// page today loads inside the dialog, because it is in HTTP_SCHEMES. With this change it goes to startUrl and opens externally, while https:// links still load in the WebView. With OptionOverrideUrl set to [""], behaviour is the same as today.

@@ -101,7 +101,8 @@
                 for (int i = 0; i < urlListArray.length(); i++) {
                     urlList.add(urlListArray.getString(i));
                 }
-
+                // Navigations starting with any of these prefixes are opened outside the WebView.
+                mOptionOverrideUrlList = urlList;
             }
         } catch (JSONException e) {
             OnWPFailed(EnumWpErrorCode.JsonDataError, -1, "JSONException:" + jsonStr);
@@ -336,6 +337,17 @@
                     dismissDialogInSafe();
                     return true;
                 }
+                // URLs matching an OptionOverrideUrl prefix are handed to an outside app. Empty
+                // entries are skipped because they would match every URL.
+                if (mOptionOverrideUrlList != null) {
+                    for (String overrideUrl : mOptionOverrideUrlList) {
+                        if (!TextUtils.isEmpty(overrideUrl) && url.startsWith(overrideUrl)) {
+                            if (WebP.DebugMode) VWPLog.d("override url:" + overrideUrl);
+                            startUrl(mContext, url, true);
+                            return true;
+                        }
+                    }
+                }
                 if (shouldOverrideUrlLoadingInner(view, url)) {
                     return true;
                 }
